The list and dialog helpers in the screen test base do not act the way a tap on a device does. A row click reaches the screen's item listener with no row view and an id of 0, so any listener that reads the tapped view breaks, and a position the list does not have is passed on silently. Answering a dialog presses a button on whatever dialog was shown last, even one that is already gone or lacks that button. Clicks and answers should carry what a device gives, and should fail the test plainly when the row or dialog is not there.

The base class says it starts the app's screens as a device would, and most helpers live up to that: `start` and `next` build activities through their whole setup, `click` performs a real click on a real view and then lets queued work run. Two helpers fall short. `clickRow` looks up the `ListView` with id `lvListItems` and calls `performItemClick(null, position, 0)`. `answer` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, fetches the button and clicks it, with no regard for whether that dialog is still on screen.

On a device, a tap on a list row reaches `onItemClick` with the row's own view and the adapter's id for that position. Screens in an app like this often read the tapped row through that view, for example a name in a `TextView` inside it, or use the id. With a null view any such listener throws a `NullPointerException` inside the test, and a listener that looks at the id always sees 0. So today a screen can be correct and still fail under `clickRow`, or, worse, a screen that depends on the id can pass for the wrong reason when the real id happens to differ.

The position is also handed over unchecked. A test that asks for a row the list does not have, say position 3 of a list with two rows, gets the listener called anyway with position 3; what happens then depends on the screen, probably an index error deep inside its code or a lookup that quietly returns nothing. A device cannot tap a row that is not there, so the helper should refuse and say so.

For the row view I prefer the child that the list has actually laid out, since that is exactly what a finger would hit: `list.getChildAt(position - list.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the children, which covers an unlaid list or a row scrolled away; in that case I ask the adapter to make the view with `getView(position, null, list)`, the same call the list itself would make. The id comes from `adapter.getItemId(position)`, which is also what `AdapterView` would use. I keep this lookup in its own small static method so `clickRow` stays readable.

The list's `getAdapter()` is the adapter the list really uses, so for a list with a pull-to-refresh header it is probably a wrapping adapter whose count and positions include the header. That matches the existing promise in the comment that positions count the header: the bounds check uses that same count, a header position stays clickable, and the wrapping adapter hands back the header's own view for it. Callers such as `clickRow(requests, 0)` keep their meaning; they only gain a view and an id.

I considered teaching `clickRow` to skip headers so that its positions line up with `rows`, which lists only `ListItem` titles. That would change what every existing call clicks, and the comment deliberately documents the header-counting behaviour, so I leave positions alone and only make the click itself honest.

For `answer`, the trouble is staleness. `getLatestDialog` keeps returning the last dialog shown during the test even after it has been dismissed, and an `AlertDialog` button press dismisses it on the next pass of the main looper, which `deliver` runs. If a step that should have raised a new dialog does not, a following `answer` presses the old dialog's button a second time and repeats its action, so a missing dialog can go unnoticed. I want `answer` to fail with "No dialog is showing" when there is no dialog or the latest one is no longer `isShowing()`.

The button needs the same care. `AlertDialog.getButton` returns a button for each of the three kinds once the dialog is created, but one that was never given a text is gone from the layout, so no user could press it. Pressing it in a test calls a listener that is probably null and does nothing, and the test carries on as if the user had answered. I check that the button exists and is `VISIBLE`, and otherwise fail with "The dialog has no button" and the constant's value. `View` is already imported; `Button` and `ListAdapter` need imports, placed in alphabetical order among the other widget imports.

Two examples. A request list with one row and no header, clicked with `clickRow(requests, 0)`: today the listener sees a null view, position 0 and id 0; afterwards it sees the view of that row, position 0 and whatever `getItemId(0)` gives. The same call on an empty list: today the listener is called with position 0 and probably fails inside the screen; afterwards the test fails with "No row 0 in a list of 0". And `answer(AlertDialog.BUTTON_POSITIVE)` after the only dialog has been dismissed: today it presses "Yeah" again; afterwards it fails with "No dialog is showing".

The edge cases I want to keep right: a null adapter counts as a list of 0 rows rather than throwing a `NullPointerException`; a negative position fails the same way as one past the end; a list with no item listener still does nothing on a click, as before, because `performItemClick` only calls a listener that is set. Both helpers still call `deliver()` after the click, so broadcasts and started services are handled exactly as they are now. The dialog cast stays as it was, since the screens only show `AlertDialog`s as far as the helpers assume.

What a test should pin down: a row listener that reads the tapped view works under `clickRow`; the id seen by the listener equals the adapter's id for that row; an out-of-range row fails the test; and a second `answer` without a new dialog fails rather than repeating the first answer. Existing tests such as the friend-request flow, which clicks the first request and answers positively, should behave as before, only now with a real view and id behind the click.

@@ -11,7 +11,9 @@
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -201,16 +203,42 @@
 		return rows;
 	}
 
-	/** Clicks the row at position of a screen's list, counting a pull-to-refresh list's header. */
+	/**
+	 * Clicks the row at position of a screen's list, counting a pull-to-refresh list's header. The
+	 * click carries the row's view and id, as a tap on a device does; a position that the list does
+	 * not have fails the test.
+	 */
 	static void clickRow(Activity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lvListItems);
-		list.performItemClick(null, position, 0);
-		deliver();
-	}
-
-	/** Answers the dialog shown last with its button ("Yeah" is BUTTON_POSITIVE). */
+		ListAdapter adapter = list.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("No row " + position + " in a list of " + count);
+		}
+		list.performItemClick(rowView(list, position), position, adapter.getItemId(position));
+		deliver();
+	}
+
+	/** The view that shows the row at position: the one the list laid out, or one its adapter makes. */
+	static View rowView(ListView list, int position) {
+		View view = list.getChildAt(position - list.getFirstVisiblePosition());
+		return view != null ? view : list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Answers the dialog shown last with its button ("Yeah" is BUTTON_POSITIVE). The dialog must still
+	 * be showing and must show the button, as a device offers no other to press.
+	 */
 	static void answer(int button) {
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		Button pressed = dialog.getButton(button);
+		if (pressed == null || pressed.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("The dialog has no button " + button);
+		}
+		pressed.performClick();
 		deliver();
 	}
 
